The headline bar test only checks the click on the second headline after one roll. It never shows that tapping the first headline opens that headline, or that the bar wraps back to the first one. The check should cover both headlines and the wrap, so that a click tied to a fixed view or a flipper that stops after one roll would fail.

Today `flipperShowsFirstHeadlineRollsAndOpensTheTappedOne` does three things in order. It asserts that "第一条" shows first. It advances the main looper 4 s and asserts "第二条". Then it clicks the current view and expects the started activity's extras to carry sign "stylelist" and id "8". Those are only one click and one flip. If the bar always opened its last bean, the test would still pass. It would also pass if the bar showed each headline only once and then stopped. With two beans, "8" is the answer in both of those cases.

I want a click before the first roll, expecting id "7". That click shows that the click handler reads the view being shown. I also want one more 4 s roll after the existing click. The test's own comment says the second headline shows after an odd number of flips, so a second roll brings the total to an even number and "第一条" should be back. A tap there should open id "7" again. I could instead write a separate test with three headlines. That would repeat all the window setup, including the `dispatchAppVisibility` step the flip timer needs. Extending the existing sequence keeps one activity and one clock.

Each click records a started intent, and `getNextStartedActivity` consumes it. So the intent from the early click is taken before the roll, and the existing `opened` lookup still gets the intent for id "8". The wrap step rests on the flip interval being about the 4 s the existing comment describes. That is probably true of `Mix11ViewFlipper`'s setup and is the same assumption the current roll already makes. Starting an activity under Robolectric only records the intent, so the host activity stays resumed and the flip timer keeps running.

Here is the sequence in values. At 0 s the current text is "第一条", and a click yields id "7". At 4 s the text is "第二条", and a click yields sign "stylelist" and id "8", as today. At 8 s the text is "第一条" again, and a click yields id "7". No existing assertion is removed or loosened.

@@ -169,6 +169,12 @@
         ViewFlipper flipper = bar.findViewById(com.zenbefen.android.factory.modmixliststyle11.R.id.mix11_view_flipper_layout);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第一条", ((TextView) flipper.getCurrentView()).getText().toString());
+        // Clicking before any roll opens the first headline, so the click follows the shown view
+        // rather than a fixed one.
+        flipper.getCurrentView().performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("stylelist", first.getStringExtra("sign"));
+        assertEquals("7", first.getStringExtra("id"));
         // Advancing the looper clock 4 s fires the flip timer. With two headlines, the second one
         // shows after an odd number of flips.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -180,6 +186,13 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("stylelist", opened.getStringExtra("sign"));
         assertEquals("8", opened.getStringExtra("id"));
+
+        // Another 4 s makes the number of flips even, so the bar wraps back to the first
+        // headline, and tapping it opens id 7 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("第一条", ((TextView) flipper.getCurrentView()).getText().toString());
+        flipper.getCurrentView().performClick();
+        assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
